Pulling down to refresh the Health news list always hides the error view and starts a query, even when the device has no network. The "no connection" view disappears while the device is still offline. If nothing is cached, the refresh spinner can keep turning with no result. A swipe made offline should stop the spinner, show the error view and keep the rows already listed.

Today `onRefresh` does two things with no condition: it sets `errorLayout` to GONE and calls `retrieveAllNews`. That method turns the spinner on and registers the Health query. The connectivity test exists only in `onCreateView`. There it reads `getActiveNetworkInfo()` from the system `ConnectivityManager`, treats a non-null result as connected, and either posts the first load or calls `showError`. A user who opens the tab offline sees the error view. Pulling down while still offline then hides that view again and starts a query that probably cannot complete. The database probably calls `onDataChange` from its local cache only when something is cached for that query. Otherwise `setRefreshing(false)` is never reached, so the spinner keeps going and the screen shows neither news nor an error.

The fix is to run the same test on a swipe. If the test fails, the swipe stops the spinner and shows the error view. The swipe layout turns its own spinner on when the gesture ends, so stopping it is needed even though `retrieveAllNews` is never called. `FitList` and the adapter are left alone, so any rows already shown stay on screen. If the test passes, the swipe behaves exactly as it does today.

To avoid copying the three connectivity lines, I move them into one private helper. Both `onCreateView` and `onRefresh` use it. The helper keeps today's rule exactly: only a non-null active network counts, and its connection state is still not checked. I keep that looser rule on purpose, because tightening it would also change the first load, and that is outside this task. I move the existing comment about the rule onto the helper so it stays true. I also rewrite the comment in `onRefresh`, which currently says a swipe always queries with no connectivity check. I considered leaving the query to run offline and relying on the cache. That is exactly the path that can leave the spinner running, so I rejected it.

Edge cases. `showError` only changes the view when it is GONE, so several offline swipes in a row leave it visible without flicker. `mCurrentPage` is not touched, so a later online swipe still reloads the grown window as before. Paging from the scroll listener still calls `retrieveMoreNews` with no check. I leave that unchanged, since it hides its progress bar on cancellation and is a separate concern. The helper calls `getActivity()`, as the inline code did. That is safe in `onRefresh` because the refresh listener only fires while the view, and so the fragment, is attached.

Example one: offline start, then a swipe while still offline with nothing cached. Today the error view goes away, `retrieveAllNews` turns the spinner on, and probably nothing arrives, leaving a blank list and a spinning indicator. With the change, the spinner is set to false, the error view is visible, and no query is registered. Example two: the device is online and 15 Health records are listed. A swipe hides the error view and queries `limitToLast(15)` as before, giving the same 15 rows. A test should cover three things: an offline swipe leaves the spinner off and `errorLayout` visible, an online swipe still issues the query, and an online start still performs the first load.

@@ -133,12 +133,7 @@
         // Runs on a just-created empty list with no adapter, so it has no effect yet.
         clearAll();
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // An active network merely existing counts as connected; its connection state is not
-        // checked.
-        boolean isConnected = activeNetwork != null;
-        if (isConnected) {
+        if (isNetworkAvailable()) {
             onLoadingSwipeRefresh();
         } else {
             showError();
@@ -263,10 +258,26 @@
 
     @Override
     public void onRefresh() {
-        // A swipe always queries here, with no connectivity check, and hides the error view of an
-        // offline start.
+        // Offline, a swipe stops the spinner the layout started and shows the error view, keeping
+        // the rows already listed; otherwise it hides the error view of an offline start and
+        // queries.
+        if (!isNetworkAvailable()) {
+            refreshLayout.setRefreshing(false);
+            showError();
+            return;
+        }
         errorLayout.setVisibility(View.GONE);
         retrieveAllNews();
+    }
+
+    /**
+     * Reports whether an active network exists. An active network merely existing counts as
+     * connected; its connection state is not checked.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null;
     }
 
     /**
